The DNS tests never cover a server whose primary address is dead while its secondary still works: the redirects make a server either fully silent or fully answering. Cover that mixed case, so that losing the secondary's answers makes a test fail.

The header describes the setup: each server address is redirected to the local dnsmasq, and the first server goes to a port with no listener. That is all or nothing per server. The NXDOMAIN case does mix outcomes, with one success and one failure, but there the failure comes from a name that dnsmasq refuses, not from an address that is down. If DnsTestRepository stopped counting what a secondary address answers, these cases would probably still pass.

The mixed state needs only one redirect to change. I take a server other than the first that has a secondary address and give its primary the redirect the first server already has. Reading that value back from the `ralsavik.dns.` property keeps one silent port in play, where picking another free port inside the test would repeat the setup. The secondary keeps its redirect to dnsmasq. Overwriting the property relies on it being read when the query runs and on teardown clearing the prefix; the header asks for such wrapping, and I still have to check the timing of the read.

I expect the repository to ask the primary for every domain and then the secondary for five, adding both sets of counts. So I pass the full `TEST_DOMAINS` list and pin both numbers: 5 successes and `TEST_DOMAINS.size` failures. Checking only that something succeeded would miss a change that hides the primary's failures. Today, `nx.test` plus an answered name gives 1 and 1, which says nothing about the secondary. In the new case, a repository that ignored the secondary would give 0 successes instead of 5, and the first assertion would fail.

Not every server necessarily has a secondary, so the test selects one that does rather than trusting a fixed index. The run goes straight through the repository, since neither the screen nor the history matters here. The header counts and lists the tests, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Starts a local dnsmasq on a free UDP port and redirects each server address to it through system
- * properties. The first server is sent to a port with no listener instead. Three tests follow: a
+ * properties. The first server is sent to a port with no listener instead. Four tests follow: a
  * full run through DnsTestViewModel with its history and log, NXDOMAIN counted as a failure by
- * DnsTestRepository, and the Private DNS warning on the DNS screen. Setup and teardown must wrap
+ * DnsTestRepository, a silent primary address with an answering secondary, and the Private DNS
+ * warning on the DNS screen. Setup and teardown must wrap
  * every test so the properties and the process do not outlive it.
  */
 package com.ralsavik.toolbox.ui.screen.dnstest
@@ -143,6 +144,21 @@
     }
 
     @Test
+    fun secondaryAddressAnswersWhenPrimaryIsSilent() {
+        val server = servers.drop(1).first { it.secondaryIp != null }
+        // Only the primary takes over the first server's silent port; the secondary still reaches
+        // dnsmasq.
+        val silentAddress = System.getProperty("ralsavik.dns.${servers[0].primaryIp}")
+        System.setProperty("ralsavik.dns.${server.primaryIp}", silentAddress)
+        val result = runBlocking {
+            DnsTestRepository(rule.activity).runFullTest(listOf(server), DnsTestRepository.TEST_DOMAINS)
+        }.results.single()
+        // The primary fails on every domain, then the secondary answers the five it is asked for.
+        assertEquals(5, result.successCount)
+        assertEquals(DnsTestRepository.TEST_DOMAINS.size, result.failCount)
+    }
+
+    @Test
     fun privateDnsOnActiveNetworkShowsWarning() {
         val cm = rule.activity.getSystemService(ConnectivityManager::class.java)!!
         val linkProperties = LinkProperties()
